When a write to the deflater sink fails part way through, the deflater can be left holding the unread rest of the caller's data. A later flush or close then compresses those bytes from an array the caller may have refilled, so wrong content can enter the stream. After a failed write, nothing further from that source should be compressed. Successful writes must behave as before.

In u0 each pass points the deflater at the head segment's own array with setInput, and deflate(false) then compresses from it. The array is borrowed, not copied. The closing setInput with EMPTY_BYTES is what ends the loan, and its comment promises that the deflater keeps no reference to source arrays. That promise only holds when the loop runs to its end. If deflate(false) throws, most likely because the sink below refuses the output, control leaves u0 before the reset and the deflater still points into head.data.

This matters because the object is still used after a failure. CompressedSink calls close on its deflaterSink, and WebSocketWriter calls flush on one. Closing finishes the stream, and any input the deflater has not read yet is compressed at that point. By then the source belongs to the caller again, who may have cleared it or let the segment be filled with something else.

Suppose the head holds 5000 bytes, j is 5000, and the deflater has read 3000 of them when the drain throws. Under the present lines a.size is still 5000 and the deflater has 2000 bytes pending in head.data. A later close compresses whatever those 2000 positions contain by then. With the reset guaranteed, the pending 2000 are dropped and the finished stream covers only the 3000 bytes already read. For a write that succeeds, say 5000 bytes with 3000 in the first head and 2000 in the next, both versions make the same two passes and then clear the input once.

I put the loop in a try and move the reset into a finally. Copying each chunk into a private array would also end the loan, but it costs a copy on every write to cover a rare failure. Clearing the input at the start of flush and close would spread the duty over two methods and still leave the reference alive in between. A finally keeps the borrowing and the returning in one method, and since the reset passes a constant empty array with zero offset and length, it should not hide the original exception. The class comment gets a mention of this too, because the guarantee is something flush and close now rely on.

The source accounting stays as it is: a.size and head.pos move only after a chunk has drained, so a chunk that fails remains in the source in full, even though the deflater may have read part of it. Repeating the write could therefore still compress that part twice; that is already so today and I leave it alone. A test should use a target that throws during a write, check that the same exception reaches the caller, and check that deflater.needsInput() is true afterwards. It should then overwrite the source bytes, close, and confirm that none of the new bytes reach the compressed output. A plain round trip over several segments guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Compresses bytes with a java.util.zip Deflater and writes the output into a buffered sink that
  * wraps a target buffer. u0 hands each head segment of the source buffer to the deflater as input
- * and drains the output after each segment. flush drains with a sync flush and then flushes the
+ * and drains the output after each segment; it takes the input back from the deflater even when a
+ * drain fails, so flush and close never compress leftovers of a failed write.
+ * flush drains with a sync flush and then flushes the
  * sink. close finishes the stream, ends the deflater and closes the sink, and the closed flag
  * makes it do this only once.
  */
@@ -128,26 +130,30 @@
         // Checks that j bytes from offset 0 fit in the source buffer before anything is consumed.
         ByteUtils.checkOffsetAndCount(a.size, 0L, j);
         long remaining = j;
-        while (remaining > 0L) {
-            BufferSegment head = a.head;
-            // Takes at most one segment per pass: with 5000 bytes left and a head holding 3000,
-            // 3000 go in this pass and 2000 in the next.
-            int bytesToWrite = (int) Math.min(remaining, head.limit - head.pos);
-            this.deflater.setInput(head.data, head.pos, bytesToWrite);
-            deflate(false);
-            // The source shrinks only after the deflater has drained this chunk, and a fully
-            // consumed head segment is unlinked and handed to tcc.a.
-            a.size -= (long) bytesToWrite;
-            head.pos += bytesToWrite;
-            if (head.pos == head.limit) {
-                a.head = head.pop();
-                tcc.a(head);
+        try {
+            while (remaining > 0L) {
+                BufferSegment head = a.head;
+                // Takes at most one segment per pass: with 5000 bytes left and a head holding 3000,
+                // 3000 go in this pass and 2000 in the next.
+                int bytesToWrite = (int) Math.min(remaining, head.limit - head.pos);
+                this.deflater.setInput(head.data, head.pos, bytesToWrite);
+                deflate(false);
+                // The source shrinks only after the deflater has drained this chunk, and a fully
+                // consumed head segment is unlinked and handed to tcc.a.
+                a.size -= (long) bytesToWrite;
+                head.pos += bytesToWrite;
+                if (head.pos == head.limit) {
+                    a.head = head.pop();
+                    tcc.a(head);
+                }
+                remaining -= (long) bytesToWrite;
             }
-            remaining -= (long) bytesToWrite;
+        } finally {
+            // Resets the input to an empty array so the deflater keeps no reference to source
+            // segment arrays. This also runs when a drain throws: the source still owns that
+            // array, and a later flush or close must not compress the unread rest of it.
+            this.deflater.setInput(ColorPaddingUtils.EMPTY_BYTES, 0, 0);
         }
-        // Resets the input to an empty array so the deflater keeps no reference to source segment
-        // arrays that were already handed on.
-        this.deflater.setInput(ColorPaddingUtils.EMPTY_BYTES, 0, 0);
     }
 
     /**
